The ringtone preview reacts badly to audio focus changes. If the user pauses a ring and a notification or short call briefly takes focus, the ring starts playing again by itself when focus comes back. A short "can duck" interruption, such as a notification chime, pauses the ring instead of lowering its volume. A permanent loss also leaves the player registered for focus callbacks. The preview should resume after an interruption only if it was actually playing when the interruption began, and it should lower its volume for duckable sounds instead of stopping.

Today the focus listener is very simple. Every kind of loss calls pause(), including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and AUDIOFOCUS_GAIN always calls start(). The listener has no record of why playback stopped. A pause the user chose and a pause caused by a phone ringing look the same to it, and the next gain treats both as something to undo.

Here is one concrete sequence. The user taps the controller at 0:12, so onClick sees mediaPlayer.isPlaying() true and calls pause(). The player still holds focus, because pause() never abandons it. A notification then requests transient focus, and we get AUDIOFOCUS_LOSS_TRANSIENT, which calls pause() again with no effect. When the notification ends we get AUDIOFOCUS_GAIN. start() then runs with isPlayComplemented false, requests focus, sets the playing icon and resumes at 0:12. The user never asked for that. With the new logic the gain finds nothing pending, and the ring stays paused at 0:12.

The duck case is the second problem. The platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when another sound only wants us quieter for a moment. Pausing there cuts the preview for a short chime and then restarts it. The usual answer is to lower the player volume while the other sound plays and to restore it on gain. MediaPlayer already offers setVolume(left, right), so nothing new has to be imported. I will keep the ducked level in a field next to mAm, in the same private final style as UPDATE_TIME, at 0.2f for both channels.

For the transient case I want one piece of state: whether playback should come back on the next gain. I will keep it in a boolean, resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT I set it only if the player is really playing at that moment, and only then call pause(). If the user had already paused, or the player is still preparing, nothing is marked and the gain leaves things alone. On AUDIOFOCUS_GAIN I first restore the volume, then call start() only if the mark was set, clearing the mark before I do.

To check "really playing" I can't use the public isPlaying(). It dereferences mediaPlayer with no null check, and mediaPlayer becomes null when onPrepared drops a closed player. MediaPlayer.isPlaying() can also throw IllegalStateException when the player is in its error state. So I will add a small private helper that returns false for a null player and catches any exception, in the file's usual printStackTrace style. The public isPlaying() stays as it is, because other code may depend on its current behaviour.

AUDIOFOCUS_LOSS is the permanent case, for example when another music app takes over. Resuming on a later gain would be wrong there, and normally no gain arrives anyway. So the new branch clears the resume mark, restores the volume in case we were ducked, pauses, and abandons focus so we stop receiving callbacks we can't use. If the user taps play later, start() calls requestAudioFocus() again and registers afresh, so nothing is lost by abandoning. Restoring the volume here matters. Otherwise a duck followed by a permanent loss would leave the next manual play stuck at 0.2 for as long as that player lives.

Ducking itself needs its own flag, isDucked. It makes duckVolume() and restoreVolume() idempotent and lets restoreVolume() skip a pointless setVolume call. restoreVolume() clears the flag even when the call fails, so a released player cannot leave the flag stuck. The flag has to be reset whenever a fresh MediaPlayer is built, because a new player starts at full volume. initMediaPlayer already resets errorCount and isPlayComplemented for that reason, so isDucked belongs there too, and I will fix its comment to mention the volume.

Next, user intent has to win over a pending resume. In onClick, the tap on an existing player either pauses or starts it. Before that choice I clear resumeOnFocusGain. Take a transient loss at 0:30 with the mark set, then a user tap that starts playback at once: the mark must not linger and trigger a second start() later. The opposite case is a user tap that pauses while the mark is set, and the later gain must respect that pause. Clearing the mark in both cases covers both. The branches that call play(sourcUrl) build a new player, and a pending resume makes no sense for those either. One returns early and the other sits in its own branch, though, so I place the clear where the pause/start decision is made. Completion and release handle the other paths.

Completion abandons focus in onCompletion, and any leftover mark from an earlier interruption should go with it. Otherwise a ring-box step could carry a stale mark. I will clear resumeOnFocusGain next to the existing abandonAudioFocus call there. release() also has to forget both flags. It runs when the dialog closes, and a reopened or reused instance should not inherit a pending resume or a ducked state. I put the reset right after the preference flag is set to false, so it happens even when mediaPlayer is already null.

I considered keeping the old shape and only changing the duck branch. That would still resume against the user's wishes after any transient loss, and that is the more visible problem. I also considered checking mediaPlayer.isPlaying() inside the GAIN branch instead of keeping a mark. That cannot work, because at gain time the player is paused in every case, so the check can't tell the two pauses apart. The information has to be recorded when the loss happens.

There are a few edge cases. A transient loss can arrive while prepareAsync is still running. The helper then reports not playing and no mark is set. When onPrepared later calls start(), start() asks for focus, and if another app still holds it exclusively the request fails and nothing plays, which matches the existing comment on requestAudioFocus(). A gain that comes after the user has released the dialog doesn't matter, because release() abandons focus and clears the mark. Duck, then transient loss, then gain works too: the player is marked and paused, and on gain it is restored to full volume and resumed.

Duck alone, then gain: the volume goes 1.0 to 0.2 and back to 1.0, and playback and the progress loop in crHander never stop. Under the present lines the same sequence pauses the ring, shows the play icon, removes the pending UPDATE_TIME message and then starts the ring again. The time labels freeze for the length of the chime.

A test should pin down these cases. A transient loss while playing, then gain, resumes. A transient loss while paused by the user, then gain, stays paused. A tap during a transient loss cancels the pending resume. A duck lowers the volume without pausing, and a gain restores it. A permanent loss pauses, abandons focus and does not resume on a later gain. A new player after play() starts undocked at full volume. Callers that construct the player and call release, playUrl, playColorRing, playRingBox or performClick on mediaController keep the same signatures and get the same results apart from the focus behaviour.

@@ -66,6 +66,19 @@
     private final UUID uuid = UUID.randomUUID();
     
     private AudioManager mAm;
+    /**
+     * Volume used for both channels while another app plays a duckable sound over this one.
+     */
+    private final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused a ring that was really playing; the next gain
+     * resumes playback only in that case.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean isDucked = false;
     
 	public CRPlayer(Context context) {
 		super(context);
@@ -99,7 +112,9 @@
 	}
 	
     /**
-     * Gaining focus resumes playback; every kind of loss pauses, including the duck case.
+     * Gaining focus restores the volume and resumes only a ring that a transient loss paused. A
+     * transient loss pauses a playing ring, a duckable loss lowers the volume, and a permanent loss
+     * pauses and gives focus up.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -107,20 +122,74 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    start();
+                    restoreVolume();
+                    if(resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        start();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; no gain is expected, so stop listening.
+                    resumeOnFocusGain = false;
+                    restoreVolume();
+                    pause();
+                    mAm.abandonAudioFocus(afChangeListener);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    // A ring the user already paused stays paused when focus comes back.
+                    if(isPlayerPlaying()){
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    pause();
+                    duckVolume();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Lowers the volume while another app briefly plays over this one; playback keeps going.
+     */
+    private void duckVolume() {
+    	try {
+    		if(mediaPlayer != null && !isDucked){
+    			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    			isDucked = true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Puts a ducked player back to full volume.
+     */
+    private void restoreVolume() {
+    	try {
+    		if(mediaPlayer != null && isDucked){
+    			mediaPlayer.setVolume(1.0f, 1.0f);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	isDucked = false;
+    }
+
+    /**
+     * Like isPlaying, but false for a missing player or one in a state that cannot answer.
+     */
+    private boolean isPlayerPlaying() {
+    	try {
+    		return mediaPlayer != null && mediaPlayer.isPlaying();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 
 	
 	private Handler crHander = new Handler(){
@@ -163,9 +232,10 @@
      * @Description: 初始化MediaPlayer
      */
     private void initMediaPlayer(final Context context){
-    	// Each new player starts with a fresh error count and no completion mark.
+    	// Each new player starts with a fresh error count, no completion mark and full volume.
     	errorCount = 0;
     	isPlayComplemented = false;
+    	isDucked = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         
@@ -175,6 +245,7 @@
 				setPlayCurrentTime(getTimeStr(mediaPlayer.getDuration()));
 				setProgress(100);
 				mAm.abandonAudioFocus(afChangeListener);
+				resumeOnFocusGain = false;
 				isPlayComplemented =true;
 				// Stopping after completion puts the player into the state that start() handles by
 				// preparing again; the next ring, if any, then begins.
@@ -420,6 +491,9 @@
 		try {
 			//设置播放器关闭
 			SharedPreferencesUtil.setConfig(context, "imusic", uuid.toString(), false);
+			// A closed player keeps no pending resume and no lowered volume.
+			resumeOnFocusGain = false;
+			isDucked = false;
 			if(mediaPlayer != null){
 				mediaPlayer.reset();
 				stop();
@@ -491,6 +565,9 @@
 					play(sourcUrl);
 					return;
 				}
+				// A tap is the user's own choice, so it overrides any resume left pending by a
+				// transient focus loss.
+				resumeOnFocusGain = false;
 				if (mediaPlayer.isPlaying()) {
 					pause();
 				} else {
